When the picture on the cloud weather detail screen cannot be downloaded, its box just stays empty. Nothing tells the user that the download has failed, and nothing in the box lets them ask for it again, although the picture is the point of the screen.

A failed picture should be recognisable as failed and offer a reload on tap. It should also be tried again when the user comes back to the screen. A picture already on display must not be replaced by the failure state if a later reload fails. Texts, labels and picture size stay as they are.

The picture is loaded at the end of `bindDetail` with a single Picasso chain that finishes in `into(bigPicView.imageView)`. That form takes no listener, so the activity never learns how the download ended. The chain also uses `noPlaceholder()` and sets no error drawable. When the download fails, the image view simply keeps what it had before, which on a first bind is probably nothing.

This matters because the texts and the picture travel separately. `CloudWeatherIdentificationActivity` passes a ready detail in the intent, so the texts can be bound with no request at all while the picture still depends on the network. On a weak connection the user then sees a complete description under an empty box, with no hint whether it is still loading or has given up.

Take a detail of 800 by 600 with a valid url, a layout width of 990 px and no network or cached copy. The height line gives 990 * 600 / 800 = 742, so an area of 990 by 742 is reserved. Under the present lines the download fails and that area stays as it was. Under the new lines the same area shows a centred reload icon, and a tap on it starts the download again.

The obvious neighbour to reuse is `statusLayout.showErrorView()`. I decide against it because it describes a failure of the whole detail, and it would hide a title, a chance and a description that are perfectly good. A failed picture is a smaller problem and should be reported inside its own box, leaving the rest readable.

A toast alone is also too little: it disappears, and the user is left with the same empty box and nowhere to tap. It would need a new text as well, and a hard-coded one would not be translated. A platform drawable, `android.R.drawable.ic_menu_rotate`, says "again" without words and needs no new resource, so I use that.

Picasso offers an `error(...)` step that would draw the icon for me, but it does not fit well here. The view's scale type is meant for photographs, and a small icon might be stretched across the whole box. I also need to make the view tappable at that same moment. The `Callback` overload of `into` gives me one place for both, so `showPictureFailure` remembers the current scale type, switches to `CENTER`, sets the icon and attaches the click listener.

The reverse step has to be just as complete. `clearPictureFailure` runs before every load, and if the failure state is up it drops the listener, makes the view unclickable, clears the icon and restores the remembered scale type. If I left out the scale type, a picture that arrives on the second try would be drawn with `CENTER` and probably show only a part of itself. When no failure is up the method does nothing, so an ordinary load never has its view touched this way.

The second example is a picture that has loaded and is then bound again, since configuration changes rebind the held detail. The bitmap may have left the memory cache and the device may be offline by then. Today the failure goes unnoticed and, thanks to `noPlaceholder()`, the old picture stays. A careless callback would replace it with the icon, which would be worse than today. So `pictureShown` is set on the first success, and `onError` leaves the view alone once it is true. One flag is enough because the activity shows one detail for its whole life.

Retrying on return covers the most natural repair: the user leaves to switch the connection on and comes back. `onResume` checks `pictureFailed` and loads again only in that case. On the first resume after `onCreate` the flag is still false, because a download error arrives later, so the initial load is not doubled. If the retry fails too, the icon simply comes back.

The tap goes through `Utils.canClick()`, which the class already uses for its other retry, so rapid taps should not start a string of downloads. I do not test connectivity before a tap: Picasso may still be able to serve the picture from its disk cache, and a real failure just leads back to the icon.

Passing a callback has a cost. Picasso holds it strongly, and an anonymous class here holds the activity, so a slow download could keep a closed screen in memory and call into it afterwards. `onDestroy` therefore cancels the request for the same image view. A rebind in the middle of a download needs nothing extra, because Picasso drops the earlier request when a new one targets the same view.

The empty url case must not change. It still returns before anything is touched, so a detail without a picture never gets a reload icon it could not honour. The RGB_565 setting, the missing fade and the missing placeholder also stay in the chain, and labels are still added after the load is started, from their own copy of `tag_list`.

One thing still has to be checked in `LableView`: whether it puts a click listener of its own on `imageView`, for instance to toggle labels. If so, a failure followed by a reload would remove that listener. Nothing in the normal path replaces it, because listeners are only set after a failure, so the exposure is limited, but a quick look there is worthwhile. It is also worth seeing whether labels drawn over the box can swallow a tap on the icon.

A test should pin down a first load that fails, showing the icon and a clickable view, and then a tap that starts a second load with the original scale type restored. Next comes a success followed by a failing rebind, where the picture must remain and no icon may appear. Two smaller cases complete it: a resume loads again only while the failure is up, and an empty url starts no load at all.

@@ -3,8 +3,9 @@
  * fetched by id through CloudWeatherDetailPresenter, which answers via onLoadSuccess or
  * onLoadFailure. The status layout switches between loading, no-network, error and content views
  * along that path. bindDetail fills the texts, hides an empty location row, sizes the image from
- * its aspect ratio and loads it with Picasso and its labels. A loaded detail is kept, so retries
- * and configuration changes rebind it without another request.
+ * its aspect ratio and loads it with Picasso and its labels. A picture that fails to load is
+ * replaced by a reload icon; tapping it or returning to the screen loads the picture again. A
+ * loaded detail is kept, so retries and configuration changes rebind it without another request.
  */
 package com.dradenix.newliveview.identifycloud.ui;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.ToastTool;
 import com.dradenix.tool.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -62,6 +65,18 @@
     private CloudWeatherPictureDetail pictureDetail;
     private String titleBarStr;
     private CloudWeatherDetailPresenter presenter;
+    /**
+     * True once the picture has been displayed; a later failed reload then leaves it in place.
+     */
+    private boolean pictureShown;
+    /**
+     * True while the reload icon stands in for a picture that could not be loaded.
+     */
+    private boolean pictureFailed;
+    /**
+     * Scale type the image view had before the reload icon was shown, restored for the next load.
+     */
+    private ImageView.ScaleType pictureScaleType;
 
     private void initData() {
         pictureId = getIntent().getLongExtra(PICTURE_ID, 0L);
@@ -133,6 +148,22 @@
         initView();
         initEvent();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a failed picture gets another try.
+        if (pictureFailed) {
+            loadPicture(pictureDetail.url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the load callback, and with it this activity, until the request ends.
+        Picasso.get().cancelRequest(bigPicView.imageView);
+        super.onDestroy();
     }
 
     @Override
@@ -169,14 +200,63 @@
                 layoutParams.height = layoutParams.width * detailItem.height / detailItem.width;
             }
         }
-        // An empty url skips loading and leaves whatever the image view already shows.
-        if (!TextUtils.isEmpty(detailItem.url)){
-            // RGB_565 stores two bytes per pixel instead of four, halving the bitmap's memory at
-            // the cost of alpha.
-            Picasso.get().load(detailItem.url).config(Bitmap.Config.RGB_565).noFade().noPlaceholder().into(bigPicView.imageView);
-        }
+        loadPicture(detailItem.url);
         // The label view receives its own copy of tag_list.
         bigPicView.addLabels(new ArrayList<>(detailItem.tag_list));
+    }
+
+    private void loadPicture(String url) {
+        // An empty url skips loading and leaves whatever the image view already shows.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        clearPictureFailure();
+        // RGB_565 stores two bytes per pixel instead of four, halving the bitmap's memory at
+        // the cost of alpha.
+        Picasso.get().load(url).config(Bitmap.Config.RGB_565).noFade().noPlaceholder().into(bigPicView.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                pictureShown = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A rebind can fail while the picture is still up; it is better than the icon.
+                if (!pictureShown) {
+                    showPictureFailure();
+                }
+            }
+        });
+    }
+
+    private void showPictureFailure() {
+        ImageView imageView = bigPicView.imageView;
+        pictureFailed = true;
+        pictureScaleType = imageView.getScaleType();
+        // The icon is far smaller than the picture box, so it is centred instead of stretched.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.canClick()) {
+                    loadPicture(pictureDetail.url);
+                }
+            }
+        });
+    }
+
+    private void clearPictureFailure() {
+        if (!pictureFailed) {
+            return;
+        }
+        ImageView imageView = bigPicView.imageView;
+        pictureFailed = false;
+        // Removing the listener does not reset the clickable flag, so that is done as well.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(pictureScaleType);
     }
 
     @Override
